The kind 0 read of DataStoreWriteBlock can leave its two results out of step. The comment there promises that a ReadException from either the read or the version step leaves counter with its earlier value, but once the read has succeeded, counter has already changed. The new value is then written back in place of the earlier one, and any other failure at that point leaves a new value beside an old version.

Please make the block keep its promise: value and version change together or not at all, and a ReadException from either step writes back the earlier value.

The kind 0 branch does two things in sequence inside one try: it reads the stored value, then awaits the version. The read result goes straight into counter.element, so by the time the await runs the caller's ref has already moved. The comment in that try says a ReadException from either step leaves counter holding its earlier value. That holds for the first step, because a throwing read never reaches the assignment. It does not hold for the second, and that gap is the bug.

The catch makes it matter more, since it hands counter.element to updateStatus. Whatever counter holds at that moment is what gets written. After a failed read that is the value the caller put there; after a failed version it is the value just read. So one handler writes two different things depending on which step failed, while the comment describes only one outcome. Failures of the version step other than ReadException are worse off: they skip the catch altogether and leave counter new and byteCounter old.

Take a counter that arrives holding "a", a byteCounter at 0 and a stored value of "b". If the read returns "b" and the await throws a ReadException, the present lines pass "b" to updateStatus. Suppose that call returns 8: the caller ends up with "b" and 8. With the change, "a" goes to updateStatus and the caller gets "a" and 8, as the comment says. If the coroutine is cancelled during the await instead, the present lines leave "b" beside 0, a pair that never belonged together. Afterwards the refs still read "a" and 0 while the cancellation travels on.

The cure is to keep the refs out of the work until it is finished. I move the read, the version and the fallback into a private suspend function that takes the earlier value as a parameter and returns value and version as a pair. The branch then sets both refs from that pair, with no suspension point between the two assignments. Since the function never sees the refs, it cannot half-update them, and the fallback can only write the value it was given.

A smaller route would be to remember the earlier value in a local and restore it in the catch. That repairs the ReadException case but not cancellation or any other exception, which would need a second handler or a finally with a success flag. Another route is to leave the code alone and reword the comment so that it admits the read value may be written back. I reject that because the mismatched pair would remain, and because the comment states the rule for both steps plainly enough that I take it as the intent.

That choice has a consequence worth stating openly: when only the version step fails, the earlier value now replaces a stored value that could in fact be read. The caller probably fills counter with the value it wants used when reading fails, which would make this the right result, but that should be checked where the block is constructed. When read and version both succeed, the refs get the same values as before, and a failing read still writes back the earlier value. The order of read before version stays as well, and so does invoke returning Unit.

There is one more failure to consider, namely updateStatus itself throwing. Today, after a failed version, that leaves counter with the read value and byteCounter untouched. With the pair returned only at the end, the exception passes through and neither ref changes. I put this in the constructor's comment, because the refs are the only way a caller sees the outcome. The class comment gets a matching phrase about value and version being one pair, and the handler's comment about the last read value has to go, since what is written back is the value counter came with.

Tests should pin four cases with a counter seeded differently from the stored value: both steps succeed; the read throws ReadException; the version throws ReadException; the version throws something else. The third should check the argument passed to updateStatus as well as the refs, since that is where today's behaviour differs most. The fourth should check that both refs are untouched and that updateStatus is never called.

@@ -9,8 +9,9 @@
 
 /**
  * Suspending block bound to a [DataStoreImpl]. [kind] 0 reads the stored value
- * together with its version; [kind] 1 applies a transform to the current data
- * in a given context and writes the result back when it changed.
+ * and its version as one pair, so that neither is reported without the other;
+ * [kind] 1 applies a transform to the current data in a given context and writes
+ * the result back when it changed.
  */
 class DataStoreWriteBlock private constructor(
     private val kind: Byte,
@@ -21,7 +22,10 @@
 
     /**
      * Kind 0 reports through counter and byteCounter: counter takes the read value, byteCounter
-     * its version, and invoke returns Unit.
+     * its version, and invoke returns Unit. Both are set together at the end: when the read or the
+     * version fails with a ReadException, counter keeps the value it came with, that value is
+     * written back and byteCounter takes the version of the write. When invoke throws, neither
+     * of them has changed.
      */
     constructor(counter: Ref.ObjectRef<Any?>, probe: DataStoreImpl, byteCounter: Ref.IntRef) :
         this(0, probe, counter, byteCounter)
@@ -34,15 +38,10 @@
             0 -> {
                 val counter = first as Ref.ObjectRef<Any?>
                 val byteCounter = second as Ref.IntRef
-                try {
-                    counter.element = probe.source.value.read(ReadBlock(3, null))
-                    // The version is awaited only after the read succeeds; a ReadException from
-                    // either step leaves counter holding its earlier value.
-                    byteCounter.element = (probe.deferred().await() as Number).toInt()
-                } catch (exception: ReadException) {
-                    // reading failed: write back the last read value and keep its version
-                    byteCounter.element = (probe.updateStatus(counter.element, true) as Number).toInt()
-                }
+                // Nothing reaches the refs before value and version are both known.
+                val (value, version) = readOrWriteBack(counter.element)
+                counter.element = value
+                byteCounter.element = version
                 Unit
             }
 
@@ -70,4 +69,22 @@
             }
         }
     }
+
+    /**
+     * Reads the stored value and then its version. When either step fails with a [ReadException],
+     * [earlier] is written back instead and returned with the version of that write.
+     */
+    private suspend fun readOrWriteBack(earlier: Any?): Pair<Any?, Int> {
+        return try {
+            val value: Any? = probe.source.value.read(ReadBlock(3, null))
+            // The version is awaited only after the read succeeds; if it fails, the value
+            // just read is dropped along with it.
+            val version = (probe.deferred().await() as Number).toInt()
+            Pair(value, version)
+        } catch (exception: ReadException) {
+            // reading failed: write back the earlier value and keep the version of that write
+            val version = (probe.updateStatus(earlier, true) as Number).toInt()
+            Pair(earlier, version)
+        }
+    }
 }
